Once RF output has been confirmed during a transmission, nothing reacts if it disappears again. The display falls back to "waiting for RF", but polling carries on and the transmission keeps running with no output until something else stops it. When the RF check is enabled, RF that stays away for the configured RF timeout should end the transmission through the watchdog, with a reason that says output was lost. Short dips must not abort, and failed or empty meter reads must not count as lost RF. Lasting dropouts and recoveries should appear in the log whether or not the check is enabled.

The poller keeps a small state machine in state.state: 1 is reset, 2 is waiting for RF, 3 is RF qualified. The branch that evaluates qualification is guarded by `state.state != 3`, so once a run reaches 3 it stays there until state.finished reads false and the state goes back to 1. That latch is sensible, because a single weak sample should not throw away a confirmed transmission. The trouble is that nothing else looks at what happens to RF after the latch closes.

The no-RF timeout is guarded by `verifyRf && currentState == 2`. A run in state 3 can therefore never hit it, whatever the power reading does. The header lists five reasons for ending through the watchdog, and RF that appears and then vanishes is not one of them. The only trace of it is in nextState, which turns a state-3 sample under the threshold into 2 for the UI while state.state itself stays 3.

Take timeoutMillis 5000, maxAttempts 3 and readings that arrive every 250 ms. RF is confirmed, and then the output falls under the threshold and stays there. Today each of those samples has currentState 3 and over false, so nextState is 2, offerBest is skipped, the reading is posted, and the timeout check is passed by because currentState is not 2. The same thing happens on every later sample. An operator who enabled the RF check gets protection at the start of the transmission and none for the rest of it.

The obvious short fix is to drop state.state back to 2 when RF goes away and let the existing timeout handle it. I don't want that, because the timeout is measured from state.startedAt. Thirty seconds into a transmission, the first weak sample would already be past a five-second limit and would abort at once, with a message claiming there was no RF after audio started. It would also make state.state change for a brief dip, and other code that reads that field probably relies on it holding at 3.

So the loss needs its own clock, starting with the dropout and not with the audio. I put it in a small private nested class, RfLossTracker, created as a local next to the other counters so that the header's statement that each run starts from zero remains true. It holds several related values that must be cleared together, and run() already juggles enough loose counters that four more would be easy to reset wrongly.

Time is counted only between two under-threshold readings with no gap between them. The simpler approach, remembering when the dropout began and subtracting, would charge the radio for time when we had no reading at all. If a low sample is followed by a read that blocks for several seconds and then fails, the next low sample could abort the transmission on the strength of two readings. With the bracketed count, a failed read calls gap(), which forgets the previous reading's time but keeps what has already been counted.

An example of that: low readings at 0 and 250 ms, then a failed read, then low readings at 2000 and 2250 ms. The tracker has four low samples and 500 ms counted, not 2250. The consequence is that low readings strictly alternating with failures never accumulate any time. I accept that, since in that pattern we know very little about the output between readings, and aborting on a guess is worse than waiting.

A null reading gets the same treatment. The surrounding code already allows for fetchResult returning nothing, and an absent reading is not evidence of absent RF. So sample() checks for null before it looks at the threshold result. A reading that exists but carries no power figure probably comes back from meetsThreshold as false and would then count as low; that method lives elsewhere, so this still has to be checked.

I also require maxAttempts low samples before a dropout is treated as real. That is the same count that qualifies RF, so gaining and losing RF take equal evidence. It matters when individual reads are slow, because elapsed time alone could be satisfied by two samples. Both conditions must hold: expired() needs the dropout to have been announced and lowMillis to have reached timeoutMillis. Reusing timeoutMillis avoids a new setting, and it already means how long this watchdog tolerates missing RF.

With the earlier figures, low samples at 0, 250 and 500 ms produce the "RF lost" log entry at the third sample, with 500 ms counted. The twenty-first low sample, at 5000 ms, makes expired() true, and the watchdog is called with "RF output lost for 5.0s after it was confirmed" and the current reading. If RF instead returns at 1250 ms after five low samples, the log gets "RF back at" with the reading's summary and "after 1.0s under threshold", and the clock is cleared. The figure is the counted time, so it is slightly short of the real gap. A dip of one or two samples leaves no trace.

The abort is conditional on verifyRf, as the no-RF timeout is, so a run with checkRf off does not end for this reason. The log entries are not conditional, because a dropout is useful to know about even when nobody asked for enforcement. There are at most two per dropout, and each needs maxAttempts low samples first, so the volume should stay modest.

The order within a pass needs some care. The sample is recorded before the reading is posted, and the check comes after the post, so the UI still receives the reading that triggers the abort. The new check sits beside the no-RF timeout; one needs state 3 and the other state 2, so they can never both fire on one pass. When finished reads false, the tracker is reset along with rfQualified and swrOver, so a dropout cannot carry over into the next qualification.

One thing to confirm is the tail of a normal transmission. If the audio ends and state.running stays set for longer than timeoutMillis with finished still true, the missing RF would now be reported as lost. The owner probably clears running well before that, but it should be verified where the transmission is shut down. I don't exempt readings whose transmitting flag is false, because a radio that falls out of transmit halfway through is exactly the kind of loss this is meant to catch.

Tests should pin down the boundaries with a controllable clock: confirmed RF followed by low samples aborts at exactly timeoutMillis and not one sample earlier; a good sample just before the limit clears the count; a failed or null read in the middle adds no time; checkRf false logs but never aborts; and a reset through finished forgets an open dropout. One more should assert that state.state is still 3 while the UI is given 2 during a dropout, because the fix deliberately leaves that alone.

@@ -1,10 +1,10 @@
 /*
  * Polls the radio's meters in a loop, posts each reading to the UI, and tracks whether RF output
- * has been confirmed in state.state. Polling ends through TxWatchdog.runTxWatchdog for any of five
- * reasons: an SWR lock, no RF before the timeout, a non-finite SWR, SWR over the limit for
- * maxRetries samples in a row, or two read failures in a row while a check is enabled. It returns
- * without the watchdog when state.running clears or the thread is interrupted. All counters are
- * local, so each run starts from zero.
+ * has been confirmed in state.state. Polling ends through TxWatchdog.runTxWatchdog for any of six
+ * reasons: an SWR lock, no RF before the timeout, confirmed RF that then stays away for the same
+ * timeout, a non-finite SWR, SWR over the limit for maxRetries samples in a row, or two read
+ * failures in a row while a check is enabled. It returns without the watchdog when state.running
+ * clears or the thread is interrupted. All counters are local, so each run starts from zero.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
      * A reading counts against this limit only when its SWR is strictly greater than it.
      */
     public final double swrLimit;
+    /**
+     * Ends polling when RF does not appear in time, and when confirmed RF goes away for as long.
+     */
     public final boolean checkRf;
     public final boolean checkCat;
     // The power/SWR monitor that DeferredAction kind 13 posts each reading to.
@@ -52,6 +55,7 @@
         int readErrors = 0;
         int rfQualified = 0;
         int swrOver = 0;
+        RfLossTracker rfLoss = new RfLossTracker(monitor);
         while (state.running.get() && !Thread.currentThread().isInterrupted()) {
             Throwable failure;
             try {
@@ -78,6 +82,7 @@
                 // Meter states: 1 reset, 2 waiting for RF, 3 RF qualified.
                 if (!finished) {
                     state.state = 1;
+                    rfLoss.reset();
                     rfQualified = 0;
                     swrOver = 0;
                 } else if (state.state != 3) {
@@ -100,11 +105,24 @@
                 // The UI is shown state 2 for a state-3 sample under the threshold, while
                 // state.state itself stays 3.
                 int nextState = currentState == 3 && !over ? 2 : currentState;
-                if (currentState == 3 && over) {
-                    state.offerBest(reading);
+                // Only confirmed RF can be lost, so samples are followed in state 3 alone.
+                if (currentState == 3) {
+                    if (over) {
+                        state.offerBest(reading);
+                    }
+                    String rfNote = rfLoss.sample(reading, over, Clock.now());
+                    if (rfNote != null) {
+                        state.appendLog(rfNote);
+                    }
                 }
                 ((ActivityBinding) context.listener.activity.controllers.ui)
                         .post(new DeferredAction(context, reading, nextState, 13));
+                // Lost RF is timed from the dropout itself, not from state.startedAt, so a dip late
+                // in a long transmission gets the full timeoutMillis to recover.
+                if (verifyRf && currentState == 3 && rfLoss.expired()) {
+                    TxWatchdog.runTxWatchdog(state, context, rfLoss.describe(), reading, limit);
+                    return;
+                }
                 // The RF timeout is measured from state.startedAt and applies only while waiting
                 // for RF. For example, timeoutMillis 5000 gives "No RF output 5.0s after TX audio
                 // started".
@@ -166,6 +184,8 @@
                 break;
             }
             readErrors++;
+            // Nothing is known about RF during a failed read, so that time is not counted as lost.
+            rfLoss.gap();
             String message = TxWatchdog.describeError(failure);
             ImportTally log = state.buffer;
             long now = Clock.now();
@@ -196,4 +216,88 @@
             }
         }
     }
+
+    /**
+     * Follows how long confirmed RF has been under the threshold. Time counts only between two
+     * under-threshold readings with no failed or empty read between them. Time already counted is
+     * kept across such a gap and cleared when RF returns.
+     */
+    private static final class RfLossTracker {
+        private final TxWatchdog monitor;
+        // Under-threshold readings since RF was last seen, and the time they cover.
+        private int lowSamples;
+        private long lowMillis;
+        // When the previous under-threshold reading arrived, or -1 with none to measure from.
+        private long lastLowAt = -1L;
+        // True once the current dropout has lasted maxAttempts readings and has been reported.
+        private boolean announced;
+        // Reported dropouts since the last reset.
+        private int dropouts;
+
+        RfLossTracker(TxWatchdog monitor) {
+            this.monitor = monitor;
+        }
+
+        /** Records one reading and returns a log line when a dropout is confirmed or ends. */
+        String sample(MeterReadings reading, boolean over, long now) {
+            if (reading == null) {
+                gap();
+                return null;
+            }
+            if (over) {
+                String note = null;
+                if (announced) {
+                    note = String.format(
+                            Locale.US,
+                            "TX meter validity: RF back at %s after %.1fs under threshold\n",
+                            reading.summary(),
+                            lowMillis / 1000.0);
+                }
+                clearDropout();
+                return note;
+            }
+            if (lastLowAt >= 0L) {
+                lowMillis += Math.max(0L, now - lastLowAt);
+            }
+            lastLowAt = now;
+            lowSamples++;
+            // Losing RF takes as many samples in a row as qualifying it does.
+            if (announced || lowSamples < monitor.maxAttempts) {
+                return null;
+            }
+            announced = true;
+            dropouts++;
+            return "TX meter validity: RF lost at " + reading.summary()
+                    + " after " + lowSamples + " samples (dropout " + dropouts + ")\n";
+        }
+
+        /** Stops the clock until the next under-threshold reading. */
+        void gap() {
+            lastLowAt = -1L;
+        }
+
+        /** True when a confirmed dropout has lasted for the RF timeout. */
+        boolean expired() {
+            return announced && lowMillis >= monitor.timeoutMillis;
+        }
+
+        String describe() {
+            return String.format(
+                    Locale.US,
+                    "RF output lost for %.1fs after it was confirmed",
+                    lowMillis / 1000.0);
+        }
+
+        void reset() {
+            clearDropout();
+            dropouts = 0;
+        }
+
+        private void clearDropout() {
+            lowSamples = 0;
+            lowMillis = 0L;
+            lastLowAt = -1L;
+            announced = false;
+        }
+    }
 }
